The comment list adapter repeats the same view-state code in several places. The like count and like icon are set once when a row binds and again in each branch of the like toggle. The reply-count tip is reset the same way when a row binds and when its replies are collapsed. The expand/collapse toggle for long comment text is also written out twice with one value swapped.

Each of these should be written once, so that a later change to the icons, the tip text or the page reset cannot land in one copy and miss the other. Nothing visible to users or callers should change.

In `onBind`, three kinds of row state are each written more than once. The first is the like display. The binding code sets `tvLikeCount` text from `getLikeOrCommentCount(data.getLike_count())`, then picks `icon_liked` or `icon_un_like` from `data.isIs_like()` and sets it as the left compound drawable. The like click listener has two branches, one for unliking and one for liking. Each branch flips the flag, adjusts the count by one, and then repeats those same two statements word for word before calling `onDelLike` or `onLike`.

The two branches differ in only three things: the new value of the flag, the sign of the count change, and which listener method is called. The drawable choice inside each branch already reads `data.isIs_like()` after the flag is set, so it would work the same in either branch. That is a sign the code was copied rather than designed. If someone later changes the icons or the count formatting, they have to find three spots and keep them identical.

The second duplicated piece is the reply tip. When a row binds, the code makes `tvOpenTip` gone when `getReply_count()` is 0 and visible otherwise. It puts 0 into `commentReplyCurPage` for the comment id and sets the text from `R.string.replay_comment_count_tip` formatted with the reply count. The `tvClose` listener does exactly the same three things, in a slightly different order, to return the row to its collapsed state. These are two copies of one idea, "show the collapsed reply tip and restart paging", and they should not be able to drift apart. For example, if one copy stopped resetting the page, tapping the tip after a collapse would request page 2 instead of page 1.

The third is the expand/collapse handler for long comment text. It checks whether `getMaxLines()` equals `Integer.MAX_VALUE`. One branch sets max lines to 2 and shows `icon_arrow_down`. The other sets max lines to `Integer.MAX_VALUE` and shows `icon_arrow_up`. Both branches clear the text and set the drawable with the same call. Only the max-lines value and the icon differ, so one boolean can drive both.

My approach is to add two small private helpers to the adapter. One refreshes the like view from a `TextView` and a `CommentBean`. The other resets the reply tip and the page counter for a comment. Both depend on adapter state (`myContext` and `commentReplyCurPage`), so they belong as instance methods next to `isContentOverLimit`, not as statics. I pass the specific `TextView` rather than the whole `MyHolder`. Those two views are the only ones the helpers touch, and it keeps the helpers clear about what they change.

The like listener becomes one path. I compute `like = !data.isIs_like()`, store it, add `like ? 1 : -1` to the count, refresh the view through the helper, and then choose `onLike` or `onDelLike` inside the existing `actionListener != null` guard. I considered keeping the two branches and only pulling the display code into the helper. That would still leave two near-identical blocks whose only real difference is a sign, so I prefer collapsing them fully. The order is unchanged: the data is updated first, then the view, then the listener is told. Listeners that read `commentBean` in the callback still see the updated flag and count.

For the text toggle, I read `expanded` once and use it in two ternaries. The `setText("")` and `setCompoundDrawablesWithIntrinsicBounds` calls then appear once. This sits inside anonymous inner classes, so redeclaring a local `drawable` there is legal, as it is today. After this change the outer `drawable` local in `onBind` no longer exists, because the initial like rendering moves into the helper, so there is no shadowing at all.

For the binding path, the calls that hide `replyRv`, clear its adapter and hide `tvClose` stay where they are, and the tip handling becomes a single helper call. The helper sets visibility, then text, then the map entry. Today the binding code does visibility, map, text, and the close listener does visibility, text, map. None of these three operations depends on the others, so the order difference has no effect. The close listener keeps its own work of clearing the reply adapter's data and hiding `tvClose`, and then calls the helper.

Some examples, showing that behaviour stays identical. Take a comment with `like_count` 9999 and `is_like` false, and tap like. Today the else-branch sets the flag true and the count to 10000, sets the text to `getLikeOrCommentCount(10000)`, which the `#.00` format turns into "1.00w", shows `icon_liked`, and calls `onLike`. Under the merged path, `like` is true, the count becomes 9999 + 1 = 10000, the helper sets "1.00w" and `icon_liked`, and `onLike` is called. Tapping again gives `like` false and a count of 9999. The text becomes "9999" because 9999 is below 10000, the icon is `icon_un_like`, and `onDelLike` is called, matching the current if-branch.

For the tip, take a comment with `getReply_count()` of 3. Binding today makes `tvOpenTip` visible with the count-tip string formatted with "3" and stores 0 for its page. With the helper the result is the same. If the count is 0, the tip is gone both before and after. After the user loads one page and taps close, the map entry goes back to 0 in both versions. The next tap on the tip therefore computes `curPage` as 0 + 1 = 1 and builds a fresh `ReplyAdapter` through `showReplyRv`.

Nothing public changes. `getLikeOrCommentCount`, `getCommentReplies`, `delCommentOrReply`, `setCurMomentBean`, the constructor and `ActionListener` keep their signatures. The activity showing moment details and `ReplyAdapter` use these, and they are untouched. The imports for `Drawable` and `ContextCompat` are still needed by the helper and by the text toggle.

A test should bind a liked and an unliked comment and check the text and drawable. It should tap like twice and assert the count returns to its start value and that `onLike` and `onDelLike` each fire once with the same comment id. It should check that the tip hides at a reply count of 0. Finally, after a close it should check that the next tip tap requests page 1.

@@ -97,11 +97,8 @@
         //赋值
         myHolder.tvPublishTime.setText(data.getPublish_time());
         myHolder.tvNickname.setText(data.getPublish_user().getNickname());
-        myHolder.tvLikeCount.setText(getLikeOrCommentCount(data.getLike_count()));
-
-        //是否点赞
-        Drawable drawable = ContextCompat.getDrawable(myContext, data.isIs_like() ? R.mipmap.icon_liked : R.mipmap.icon_un_like);
-        myHolder.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        //点赞数 & 是否点赞
+        updateLikeView(myHolder.tvLikeCount, data);
 
         // 评论内容
         myHolder.tvContent.setText(data.getCommentContent().getContent());
@@ -115,17 +112,11 @@
                     myHolder.openContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (myHolder.tvContent.getMaxLines() == Integer.MAX_VALUE) {
-                                myHolder.tvContent.setMaxLines(2);
-                                myHolder.openContent.setText("");
-                                Drawable drawable = ContextCompat.getDrawable(myContext, R.mipmap.icon_arrow_down);
-                                myHolder.openContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            } else {
-                                myHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                                myHolder.openContent.setText("");
-                                Drawable drawable = ContextCompat.getDrawable(myContext, R.mipmap.icon_arrow_up);
-                                myHolder.openContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            }
+                            boolean expanded = myHolder.tvContent.getMaxLines() == Integer.MAX_VALUE;
+                            myHolder.tvContent.setMaxLines(expanded ? 2 : Integer.MAX_VALUE);
+                            myHolder.openContent.setText("");
+                            Drawable drawable = ContextCompat.getDrawable(myContext, expanded ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up);
+                            myHolder.openContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                         }
                     });
                 } else {
@@ -145,12 +136,10 @@
         }
 
         // 回复的数量
-        myHolder.tvOpenTip.setVisibility(data.getReply_count() == 0 ? View.GONE : View.VISIBLE);
         myHolder.replyRv.setVisibility(View.GONE);
         myHolder.replyRv.setAdapter(null);
         myHolder.tvClose.setVisibility(View.GONE);
-        commentReplyCurPage.put(data.getComment_id(), 0);
-        myHolder.tvOpenTip.setText(String.format(myContext.getResources().getString(R.string.replay_comment_count_tip), String.valueOf(data.getReply_count())));
+        resetReplyTip(myHolder.tvOpenTip, data);
 
         // 点击展开回复
         myHolder.tvOpenTip.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +193,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 myHolder.tvClose.setVisibility(View.GONE);
-                myHolder.tvOpenTip.setVisibility(data.getReply_count() == 0 ? View.GONE : View.VISIBLE);
-                myHolder.tvOpenTip.setText(String.format(myContext.getResources().getString(R.string.replay_comment_count_tip), String.valueOf(data.getReply_count())));
-                commentReplyCurPage.put(data.getComment_id(), 0);
+                resetReplyTip(myHolder.tvOpenTip, data);
             }
         });
 
@@ -224,29 +211,18 @@
         myHolder.tvLikeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isIs_like()) {
-                    data.setIs_like(false);
-                    data.setLike_count(data.getLike_count() - 1);
-                    myHolder.tvLikeCount.setText(getLikeOrCommentCount(data.getLike_count()));
-                    Drawable drawable = ContextCompat.getDrawable(myContext, data.isIs_like() ? R.mipmap.icon_liked : R.mipmap.icon_un_like);
-                    myHolder.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                    if (actionListener != null) {
+                boolean like = !data.isIs_like();
+                data.setIs_like(like);
+                data.setLike_count(data.getLike_count() + (like ? 1 : -1));
+                updateLikeView(myHolder.tvLikeCount, data);
+
+                if (actionListener != null) {
+                    if (like) {
+                        actionListener.onLike(myHolder.tvLikeCount, data.getComment_id(), data, null);
+                    } else {
                         actionListener.onDelLike(myHolder.tvLikeCount, data.getComment_id(), data, null);
                     }
-
-                } else {
-                    data.setIs_like(true);
-                    data.setLike_count(data.getLike_count() + 1);
-                    myHolder.tvLikeCount.setText(getLikeOrCommentCount(data.getLike_count()));
-                    Drawable drawable = ContextCompat.getDrawable(myContext, data.isIs_like() ? R.mipmap.icon_liked : R.mipmap.icon_un_like);
-                    myHolder.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                    if (actionListener != null) {
-                        actionListener.onLike(myHolder.tvLikeCount, data.getComment_id(), data, null);
-                    }
                 }
-
             }
         });
 
@@ -263,6 +239,20 @@
     // 内容超出限制 2行
     private boolean isContentOverLimit(TextView tvContent) {
         return tvContent.getLineCount() > 2;
+    }
+
+    // 刷新点赞数量和点赞图标
+    private void updateLikeView(TextView tvLikeCount, CommentBean data) {
+        tvLikeCount.setText(getLikeOrCommentCount(data.getLike_count()));
+        Drawable drawable = ContextCompat.getDrawable(myContext, data.isIs_like() ? R.mipmap.icon_liked : R.mipmap.icon_un_like);
+        tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    // 恢复回复数量提示，并重置回复的页数
+    private void resetReplyTip(TextView tvOpenTip, CommentBean data) {
+        tvOpenTip.setVisibility(data.getReply_count() == 0 ? View.GONE : View.VISIBLE);
+        tvOpenTip.setText(String.format(myContext.getResources().getString(R.string.replay_comment_count_tip), String.valueOf(data.getReply_count())));
+        commentReplyCurPage.put(data.getComment_id(), 0);
     }
 
     // 评论的点赞 & 回复的数量
